AuthenticationInfo builds every error message eagerly, even when nothing is wrong. Each validate call, which runs on every build and every fromJson, assembles four strings that are then thrown away. fromJson also copies the whole JSON payload into a message string on every successful parse. Only a failing check should pay for its message. Exceptions, message texts and check order must stay exactly as they are.

Today validate calls Preconditions.checkArgument four times, each with a message built by string concatenation, for example "SvcUserId is invalid [" + svcUserId + "]". Java evaluates arguments before the call, so all four strings are built on every validation that passes, including the last one, which converts the int verificationType to text. In the usual case every check passes and all four strings are discarded. validate is not an occasional call: Builder.build runs it on every new instance, and fromJson runs it on every parse. Callers create these objects on the authentication flow, in ProcessPass and as parts of the SaasPostInfo and SimpleLogInPreInfo messages, so the waste repeats on each request.

fromJson has a worse case of the same thing. The null check after parsing concatenates the entire input json into "json is invalid [" + json + "]" before checkArgument even looks at the condition. A payload of a few kilobytes is copied once more on every successful parse, only to be dropped.

The fix is to build a message only once we already know the check has failed. The code hints at two other ways. One is to throw IllegalArgumentException directly. The other is to use a lazy or format-style overload of Preconditions. I avoid both. Throwing directly assumes exactly how Preconditions builds its exception, and I do not want to depend on that. A lazy overload may not exist in this Preconditions class, and it still has to be checked. Instead I test each condition with a plain if, and inside the failing branch I still call Preconditions.checkArgument(false, message). The exception type and message then come from the same place as before, the text of each message stays identical, and the order of checks stays the same: user id, event id, biz code, then verificationType. UserVerification.contains is still called at most once per validation. In fromJson, the statement after the null branch is info.validate(). That still works, because checkArgument(false, ...) throws before control reaches it. The existing comment saying a null result is rejected before validate stays true.

Two examples. First, building with "user1", "evt9", "BIZ" and a supported type. Today this allocates "SvcUserId is invalid [user1]", "SvcEventId is invalid [evt9]", "SvcBizCode is invalid [BIZ]" and the verificationType message, then returns the instance. After the change it returns the same instance and builds no strings at all. Second, building with an empty svcBizCode. Today this throws with "SvcBizCode is invalid []", and it does the same afterwards. The only difference is that the two earlier messages are no longer built first.

A test should pin down that valid input still builds and round-trips through toJson and fromJson. Each empty or null field should still give its exact current message. An unsupported verificationType should still fail with "Invalid verificationType [...]". A parse that yields null should still report "json is invalid [" followed by the input and "]".

@@ -40,7 +40,10 @@
             throw new IllegalArgumentException(e);
         }
         // A null parse result is rejected here, before validate would be called on it.
-        Preconditions.checkArgument(info != null, "json is invalid [" + json + "]");
+        // The message copies the whole input, so it is only built when the check fails.
+        if (info == null) {
+            Preconditions.checkArgument(false, "json is invalid [" + json + "]");
+        }
         info.validate();
         return info;
     }
@@ -52,14 +55,21 @@
 
     @Override
     public void validate() {
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcUserId),
-                "SvcUserId is invalid [" + svcUserId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcEventId),
-                "SvcEventId is invalid [" + svcEventId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcBizCode),
-                "SvcBizCode is invalid [" + svcBizCode + "]");
-        Preconditions.checkArgument(UserVerification.contains(verificationType),
-                "Invalid verificationType [" + verificationType + "]");
+        // validate runs on every build and fromJson, so messages are only built for a failing
+        // check instead of being concatenated and discarded on each call.
+        if (TextUtils.isEmpty(svcUserId)) {
+            Preconditions.checkArgument(false, "SvcUserId is invalid [" + svcUserId + "]");
+        }
+        if (TextUtils.isEmpty(svcEventId)) {
+            Preconditions.checkArgument(false, "SvcEventId is invalid [" + svcEventId + "]");
+        }
+        if (TextUtils.isEmpty(svcBizCode)) {
+            Preconditions.checkArgument(false, "SvcBizCode is invalid [" + svcBizCode + "]");
+        }
+        if (!UserVerification.contains(verificationType)) {
+            Preconditions.checkArgument(false,
+                    "Invalid verificationType [" + verificationType + "]");
+        }
     }
 
     public String getSvcBizCode() {
